The group administrators screen shows "群管理员(n/5)" in its header, but nothing enforces that limit. With five administrators already set, the trailing "添加管理员" row looks and behaves exactly as it does with none, and tapping it still opens the screen for choosing more. The list is also only queried when the screen is created, so after returning from that screen the count may be stale. Please make the limit real: the add row should look and read as unavailable once the group is full, tapping it should explain why, and the list should be fresh whenever the screen is shown again.

Right now the observer on getGroupManagements counts the delivered list, treating null as zero, and writes "群管理员(%s/5)" into viewModel.managerNum. The comment beside it says plainly that the 5 is literal text only and nothing enforces it. It then copies the administrators into a new list, appends a BaseUserBean with id "-1" and the label "添加管理员", and hands that to the adapter. The click listener opens GroupSetManagementsActivity for any "-1" row, whatever the count. So the header promises a ceiling, but the screen never acts on it.

Take a group with two administrators. Today the header reads "群管理员(2/5)", there are three rows, and tapping the last one opens the selection screen. That is correct and must stay exactly so. Now take five administrators. The header reads "群管理员(5/5)", there are six rows, and the add row still has the grey "#999999" text and the add icon. Tapping it still opens the selection screen, which invites the user to go over a limit the header has just shown.

I want the count to be part of the activity's state, not a local inside onChanged. I will keep it in a field, mManagementCount, set at the top of onChanged before anything else. It starts at 0, so before any list arrives nothing is treated as full. That is harmless: until the observer fires the adapter has no rows at all, so there is no add row to tap. The limit becomes a constant, MAX_MANAGEMENTS = 5, and the header format uses it for the denominator. The header text stays character for character "群管理员(2/5)" for two administrators. The "-1" id appears in three places: the convert branch, the observer and the click listener. I will make it a constant too, so the add row's identity and its full state are both decided in one place. A small isManagementsFull() compares mManagementCount with the limit using >=. If the server ever returns more than five, for example seven, the screen still counts as full, and the header honestly shows "群管理员(7/5)".

There are a few ways to show that the group is full. I could drop the add row entirely once the limit is reached. The observer's comment relies on the add row always being last and always present, though, and a row that silently disappears gives no hint why administrators can no longer be added. So the add row stays. I will move the list building out of the observer into a helper, buildRows. It still copies into a fresh ArrayList, so the LiveData's own list is never changed, and still appends the add row last. When full, the label changes to "管理员已满" instead of "添加管理员". The observer then reduces to counting, setting the header and calling setNewInstance with the built rows.

In convert, the add-row branch asks isManagementsFull(). When full, it paints the name in a lighter "#CCCCCC" and sets the icon's alpha to 0.4. Otherwise it keeps the existing "#999999" with alpha 1. There is one trap here. Rows are recycled, so a holder that once showed a dimmed add row can later bind an administrator. The administrator branch therefore has to reset the icon alpha to 1f explicitly, or an avatar could come out faded. The image loader replaces the drawable but not the view's alpha, so this reset is needed.

Ordering matters for the dimming. convert reads mManagementCount at bind time, so the field has to be updated before setNewInstance, not after. Because setNewInstance rebinds every row, the add row is rebound with the new state. That covers both directions: a deletion that frees a slot, and a selection that fills the last one.

For the click, the "-1" branch now checks isManagementsFull() first. When full, it shows ToastUtils.showShort with "最多只能设置5个管理员", built from the constant with String.format. Otherwise it calls GroupSetManagementsActivity.launcher exactly as today. ToastUtils is already used here for delete failures, so this adds no new dependency. Administrator rows still open the delete confirmation and are unaffected by the limit. Deleting is always allowed and is how a full group gets a slot back.

The limit check is only as good as the count behind it. loadData runs once from onCreate. deleteManagement re-queries after success, but nothing re-queries after GroupSetManagementsActivity returns. Whether the shared GroupTask instance pushes the new administrators into the same LiveData on its own is probably so, but that still has to be checked. A stale count of four after the user has added a fifth would leave the add row enabled. So I will override onRestart and call queryGroupUserList(mTargetId, true, null). I pass true because that is what deleteManagement passes after a change, while loadData's false is used for the first load. That suggests true asks for a fresh result rather than a cached one. The results still arrive only through the observer, which keeps the screen's single data path intact.

Should onRestart be protected, as in Activity? The existing onCreate override here is declared public. If the base class widened onRestart to public, a protected override would not compile. A public override compiles either way. I will declare it public to match onCreate. onRestart fires only when the activity comes back from being stopped, so the first creation still relies on loadData alone. The XPopup confirmation is a view, not an activity, so confirming a delete does not trigger an extra query on top of the one deleteManagement already starts. Coming back from the background does cost one extra query, which I think is acceptable.

Several comments become false and need mending. The header comment at the top of the class says tapping the add row opens GroupSetManagementsActivity, which is now true only below the limit. It also says only loadData and deleteManagement start queries. The comment in initAdapter about "-1" rows should refer to the constant. The convert comment has to describe the dimmed state and the alpha reset. The observer comment claiming nothing enforces the 5 has to go. The success comment in deleteManagement can mention that a freed slot re-enables the add row, since that now follows from the refresh.

Callers are unaffected. GroupManagerActivity still builds an intent for this class with its own "targetId" key. KEY_TARGETID keeps its name and value, and onCreate still reads it. GroupsTest starts the activity the same way. The labels, header format and behaviour for groups below the limit stay identical. The only visible differences appear at five or more administrators, plus the extra query on return.

A test should pin down the boundary. Feeding four administrators through getGroupManagements should give five rows, header "群管理员(4/5)", an add row labelled "添加管理员" whose click starts GroupSetManagementsActivity. Feeding five should give six rows, header "群管理员(5/5)", an add row labelled "管理员已满", and a click that starts no activity and shows "最多只能设置5个管理员". A further case should deliver five and then four, and check that the label returns to "添加管理员" and the icon alpha back to 1. That exercises the rebind and the reset in convert. A null list should still yield exactly one add row and "群管理员(0/5)".

@@ -2,9 +2,11 @@
  * Shows a group's owner row and its administrators, followed by a trailing "add" row, for the
  * group id passed in the intent. A GroupTask obtained for that id exposes getGroupManagements.
  * initAdapter observes it and rebuilds the rows, while loadData and deleteManagement only start
- * queryGroupUserList, so results always come back through that observer. Tapping the add row opens
- * GroupSetManagementsActivity. Tapping an administrator opens a confirmation popup, and confirming
- * deletes that administrator and queries again.
+ * queryGroupUserList, so results always come back through that observer; returning to the screen
+ * queries again as well. At most MAX_MANAGEMENTS administrators are allowed: below that, tapping
+ * the add row opens GroupSetManagementsActivity, and once it is reached the add row is dimmed and
+ * only shows a toast. Tapping an administrator opens a confirmation popup, and confirming deletes
+ * that administrator and queries again.
  */
 package com.yc.chat.activity;
 
@@ -53,8 +55,22 @@
      * KEY_TARGETID, which has the same "targetId" value.
      */
     public static final String KEY_TARGETID = "targetId";
+    /**
+     * Most administrators a group may have. The header shows it as the denominator, and the add
+     * row stops opening GroupSetManagementsActivity once the list holds this many.
+     */
+    private static final int MAX_MANAGEMENTS = 5;
+    /**
+     * Id of the synthetic add row appended after the administrators.
+     */
+    private static final String ADD_ITEM_ID = "-1";
     private String mTargetId;
     private GroupTask mGroupTask;
+    /**
+     * Administrators in the last list delivered by getGroupManagements, 0 until the first arrives.
+     * Set before the rows are rebuilt, so convert and the click listener always see the current one.
+     */
+    private int mManagementCount;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,6 +85,15 @@
         loadData();
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back, usually from GroupSetManagementsActivity, the administrators may have
+        // changed, and the limit check on the add row relies on an up-to-date count. Queried with
+        // true, as deleteManagement does after a change; the result reaches the observer as usual.
+        mGroupTask.queryGroupUserList(mTargetId, true, null);
+    }
+
     /*
     群主
      */
@@ -86,21 +111,27 @@
     群管理员
      */
     private void initAdapter() {
-        // Rows whose id is "-1" are the synthetic add entry appended by the observer below.
+        // Rows whose id is ADD_ITEM_ID are the synthetic add entry appended by buildRows.
         BaseQuicklyAdapter adapter = new BaseQuicklyAdapter<BaseUserBean, ItemGroupManagementBinding>(R.layout.item_group_management) {
 
             @Override
             public void convert(@NonNull BaseDataBindViewHolder<ItemGroupManagementBinding> helper, BaseUserBean item) {
                 ItemGroupManagementBinding binding = helper.getViewDataBinding();
-                // The add row gets grey text and the add icon and hides the delete icon. Real
-                // administrators get dark text, their avatar (falling back to the default
-                // portrait) and a visible delete icon.
-                if (TextUtils.equals(item.id(), "-1")) {
-                    binding.nameTv.setTextColor(Color.parseColor("#999999"));
+                // The add row gets grey text and the add icon and hides the delete icon; once the
+                // limit is reached its text is lighter and its icon dimmed, so it reads as
+                // unavailable rather than vanishing. Real administrators get dark text, their
+                // avatar (falling back to the default portrait) and a visible delete icon.
+                if (TextUtils.equals(item.id(), ADD_ITEM_ID)) {
+                    boolean full = isManagementsFull();
+                    binding.nameTv.setTextColor(Color.parseColor(full ? "#CCCCCC" : "#999999"));
                     binding.iv.setImageResource(R.drawable.icon_add_management);
+                    binding.iv.setAlpha(full ? 0.4f : 1f);
                     binding.delIv.setVisibility(View.GONE);
                 } else {
                     binding.nameTv.setTextColor(Color.parseColor("#333333"));
+                    // Holders are recycled, so an administrator row must undo the dimming a full
+                    // add row may have left on the same views.
+                    binding.iv.setAlpha(1f);
                     binding.delIv.setVisibility(View.VISIBLE);
                     ImageDisplayHelper.getInstance().load(getContext(), item.avatar(), binding.iv, com.yc.chat.R.drawable.rc_default_portrait);
                 }
@@ -114,22 +145,40 @@
         mGroupTask.getGroupManagements().observe(this, new Observer<List<BaseUserBean>>() {
             @Override
             public void onChanged(List<BaseUserBean> baseUserBeans) {
-                // Null is counted as zero. With 2 administrators the header reads "群管理员(2/5)". The
-                // 5 is literal text only and nothing here enforces it.
-                int count = CollectionUtils.isEmpty(baseUserBeans) ? 0 : baseUserBeans.size();
-                viewModel.managerNum.set(String.format("群管理员(%s/5)", count));
-                // A new list is built so the add row is not appended to the list held by the
-                // LiveData.
-                List<BaseUserBean> data = new ArrayList<>();
-                if (CollectionUtils.isNotEmpty(baseUserBeans)) {
-                    data.addAll(baseUserBeans);
-                }
-                // The add row always comes last, so even with no administrators the list has
-                // exactly one row.
-                data.add(new BaseUserBean("-1", "添加管理员", null));
-                adapter.setNewInstance(data);
+                // Null is counted as zero. With 2 administrators the header reads "群管理员(2/5)".
+                // The count is stored before the rows are rebuilt, because convert and buildRows
+                // read it to decide whether the add row is available.
+                mManagementCount = CollectionUtils.isEmpty(baseUserBeans) ? 0 : baseUserBeans.size();
+                viewModel.managerNum.set(String.format("群管理员(%s/%s)", mManagementCount, MAX_MANAGEMENTS));
+                // setNewInstance rebinds every row, so the add row picks up a change in the
+                // limit state in either direction.
+                adapter.setNewInstance(buildRows(baseUserBeans));
             }
         });
+    }
+
+    /**
+     * Copies the administrators into a new list, so the add row is never appended to the list held
+     * by the LiveData, and appends the add row last. Even with no administrators the result has
+     * exactly one row. Once the limit is reached the add row keeps its place, but its label says
+     * the list is full.
+     */
+    private List<BaseUserBean> buildRows(List<BaseUserBean> managements) {
+        List<BaseUserBean> data = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(managements)) {
+            data.addAll(managements);
+        }
+        String addLabel = isManagementsFull() ? "管理员已满" : "添加管理员";
+        data.add(new BaseUserBean(ADD_ITEM_ID, addLabel, null));
+        return data;
+    }
+
+    /**
+     * True when the last delivered list holds MAX_MANAGEMENTS or more administrators. More than the
+     * limit can only come from the server and is still treated as full.
+     */
+    private boolean isManagementsFull() {
+        return mManagementCount >= MAX_MANAGEMENTS;
     }
 
     private void initAdapterListener(BaseQuicklyAdapter<BaseUserBean, ItemGroupManagementBinding> adapter) {
@@ -140,10 +189,15 @@
                 // the instanceof check before the cast.
                 if (adapter.getItem(position) instanceof BaseUserBean) {
                     BaseUserBean item = (BaseUserBean) adapter.getItem(position);
-                    // The "-1" add row opens the screen for choosing administrators; any other row
-                    // asks to delete that administrator.
-                    if (TextUtils.equals("-1", item.id())) {
-                        GroupSetManagementsActivity.launcher(getActivity(), mTargetId);
+                    // The add row opens the screen for choosing administrators while there is room
+                    // and otherwise only explains the limit; any other row asks to delete that
+                    // administrator, which is always allowed and is how a slot is freed.
+                    if (TextUtils.equals(ADD_ITEM_ID, item.id())) {
+                        if (isManagementsFull()) {
+                            ToastUtils.showShort(String.format("最多只能设置%s个管理员", MAX_MANAGEMENTS));
+                        } else {
+                            GroupSetManagementsActivity.launcher(getActivity(), mTargetId);
+                        }
                     } else {
                         showDeleteDialog(item);
                     }
@@ -197,7 +251,7 @@
                 if (success) {
                     // On success the group's users are queried again, passing true rather than the
                     // false used by loadData. The refreshed administrators reach the observer set
-                    // up in initAdapter.
+                    // up in initAdapter, which re-enables the add row when this frees a slot.
                     mGroupTask.queryGroupUserList(mTargetId, true, null);
                 } else {
                     // On failure the message from the response is shown as a toast, and the list
